The splash background is always scaled to the screen height and centred, with black filling whatever is left. That suits a portrait image on a portrait screen and little else. On a landscape screen a portrait image becomes a narrow strip between wide black bars. A wide image on a portrait screen loses most of its width to cropping. Callers should be able to choose how the image fills the screen: fit to height as today, fit to width, crop to cover, or fit entirely inside. They should also be able to pick the colour of any bars. Large images must still be downsampled sensibly for each choice, and existing splash screens must render exactly as they do now.

Today makeBackgroundBitmap creates a screen-sized ARGB_8888 bitmap and fills it with Color.BLACK. It decodes the resource and computes scaledWidth as screenHeight / imageHeight * imageWidth. It then draws into a rect whose left edge is (screenWidth - scaledWidth) / 2, which centres the image horizontally at full screen height. There is no other choice. The function only makes good use of the screen when the image's aspect is close to the screen's aspect and both are portrait.

Two cases show where this fails. On a landscape 2340x1080 screen with a 1000x2000 image, scaledWidth is 1080 / 2000 * 1000 = 540 and left is (2340 - 540) / 2 = 900. The dst rect is then (900, 0, 1440, 1080): a 540 pixel strip with 900 black pixels on each side. On a portrait 1080x2340 screen with a 4000x1000 image, scaledWidth is 9360, so less than an eighth of the image ends up on screen. Neither result is wrong arithmetic. The function simply has only one answer, and the bar colour is fixed as well.

I want callers to choose among four behaviours. The first fits the height, which is exactly what happens today. The second fits the width, the vertical mirror of the first. The third, centre crop, scales just enough to cover the screen and crops the overflow. The fourth, fit centre, scales just enough to fit the whole image and leaves bars. I will expose them as public int constants SCALE_FIT_HEIGHT, SCALE_FIT_WIDTH, SCALE_CENTER_CROP and SCALE_FIT_CENTER, guarded by a source-retained @IntDef named ScaleMode. That needs imports for IntDef, ColorInt, Retention and RetentionPolicy. A boolean cannot carry four choices. ImageView.ScaleType is tempting because it already names CENTER_CROP and FIT_CENTER. However, it also has MATRIX, CENTER and FIT_XY, which this code would have to reject or half-support, and it would tie a bitmap helper to a view class. An IntDef gives lint checking at call sites and stays in the androidx.annotation package this class already imports RawRes from.

Compatibility is the first constraint. The two splash activities call makeBackgroundBitmap(this, resId) and expect today's picture. So the two-argument signature stays and delegates to a new four-argument overload with SCALE_FIT_HEIGHT and Color.BLACK. I will add a three-argument overload that takes only the mode and keeps black. The full overload takes both the mode and a @ColorInt background colour. The colour matters because SCALE_FIT_WIDTH and SCALE_FIT_CENTER deliberately leave bars, and a splash may want them in a brand colour rather than black. The inline "黑色背景" comment no longer describes the fill once the colour is a parameter, so it becomes "背景色".

The placement arithmetic moves into one private helper, computeDestRect, which takes the mode, the image size and the screen size. For fit-height it runs the existing lines unchanged: the float scaledWidth, the truncating division for left, and the right edge mirrored as screenWidth - left. The existing comment about truncation toward zero keeping the rect centred moves along with those lines and stays true. Fit-width is the same computation with the axes swapped: scaledHeight from screenWidth / imageWidth * imageHeight, top as (screenHeight - scaledHeight) / 2, and the bottom mirrored as screenHeight - top. Centre crop and fit centre each reduce to one of those two branches. The only question is which axis to fit.

To pick the axis I compare (long) screenHeight * imageWidth with (long) screenWidth * imageHeight. When the first is at least the second, fitting the height makes the image at least as wide as the screen. Centre crop wants exactly that case. Fit centre wants the opposite, because there the other axis must not overflow. Cross-multiplying in long avoids the rounding of comparing two float ratios and cannot overflow for pixel sizes. At exact equality both branches give the same rect, so which branch the tie goes to does not matter.

With the portrait 1080x2340 screen and the 1000x2000 image, the products are 2,340,000 against 2,160,000. Centre crop therefore fits the height and gives the same dst (-45, 0, 1125, 2340) that the function produces today. Fit centre fits the width instead: scaledHeight is 1080 / 1000 * 2000 = 2160 and top is 90, giving dst (0, 90, 1080, 2250) with 90 pixel bars above and below. SCALE_FIT_WIDTH gives the same rect as fit centre here. SCALE_FIT_HEIGHT gives the same rect as centre crop here.

Now the landscape 2340x1080 screen with the same image. Fit-height still gives the 540 pixel strip described earlier, as it must. Centre crop compares 1,080,000 against 4,680,000 and fits the width: scaledHeight is 4680 and top is (1080 - 4680) / 2 = -1800. The dst rect is (0, -1800, 2340, 2880), which fills the screen and shows the vertical middle of the image. That is the case this work exists for.

Sampling needs care. calculateInSampleSize keeps doubling while half of each source dimension, divided by the sample size, still meets its target. Today the targets are the screen size. For fit-height I keep exactly that, so today's splash screens decode to the same bitmap as before. For the other modes the natural target is the size of the rect the image is drawn into, so I run computeDestRect once on opt.outWidth and opt.outHeight from the bounds pass. For centre crop this size is at least the screen size in both dimensions. Because the aspect is preserved, requiring it in both dimensions is no stricter than requiring it in the binding one, and the drawn image is never upscaled from a needlessly small decode. For fit centre, and for fit width with an image wider than the screen, the rect is smaller than the screen on one side, and sampling against the screen would decode far more than is ever shown.

A concrete case shows how much that matters. Take a 4000x8000 source with fit centre on the landscape 2340x1080 screen. The rect is 540x1080, and the loop passes at 1 (4000 ≥ 1080, 2000 ≥ 540) and at 2, then stops at 4, so the decode is 1000x2000. Against the screen targets, the first check already fails on 2000 ≥ 2340. The sample size stays 1, and a full 4000x8000 ARGB_8888 image is decoded, about 128 MB, only to be shrunk to 540x1080. I will note in the doc of calculateInSampleSize which targets makeBackgroundBitmap passes for each mode.

Two edge cases come up in the sampling step. If the bounds pass fails, outWidth and outHeight are not positive. In that case I skip computeDestRect, which would divide by zero, and fall back to the screen targets. The real decode then behaves exactly as it does today. An extremely thin image can also yield a rect of width or height 0. I clamp both targets to at least 1 so calculateInSampleSize always receives positive targets.

An unknown mode value should fail loudly and early. The four-argument overload calls checkScaleMode first, before the screen-sized bitmap is allocated and before anything is decoded. It throws IllegalArgumentException with the offending value. computeDestRect has a default branch that throws the same exception. In practice that branch cannot be reached after the check, but it lets the compiler see that the axis flag is always assigned, and it keeps the helper safe on its own.

The class header comment gains a sentence describing the four placements. The makeBackgroundBitmap doc keeps its fit-height example and says it equals the SCALE_FIT_HEIGHT / black call. The new overload's doc gives the portrait example values for each mode and mentions the exception. makeLogoToBackgroundBitmap is left alone. It draws onto whatever mutable bitmap it receives, and every overload still returns a fresh mutable ARGB_8888 bitmap from Bitmap.createBitmap.

A test should pin down five things. First, computeDestRect returns (-45, 0, 1125, 2340) for fit-height and centre crop and (0, 90, 1080, 2250) for fit-width and fit centre, for the 1000x2000 image on 1080x2340. Second, it returns (0, -1800, 2340, 2880) for centre crop on 2340x1080. Third, the two-argument call produces pixels identical to the four-argument call with SCALE_FIT_HEIGHT and Color.BLACK. Fourth, the fit-centre sampling case gives a sample size of 4. Fifth, a mode of 7 throws IllegalArgumentException without allocating anything.

@@ -3,7 +3,10 @@
  * display cutout, compose a full-screen splash bitmap with a logo, show an exit dialog and ask for
  * the notification permission. No state is shared between calls. Most public methods take the
  * Context or Activity they act on. makeLogoToBackgroundBitmap draws in place onto a bitmap, such
- * as the mutable one makeBackgroundBitmap returns. Image decoding goes through
+ * as the mutable one makeBackgroundBitmap returns. The background image is placed by a scale
+ * mode: fitted to the screen height (the default and the old behaviour), fitted to the width,
+ * cropped to cover the whole screen, or fitted inside it with bars of a chosen colour. Image
+ * decoding goes through
  * calculateInSampleSize first, so a large resource is downsampled before its pixels are loaded.
  */
 package com.fensatec.bridge.util;
@@ -30,6 +33,8 @@
 import android.view.DisplayCutout;
 import android.view.WindowManager;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.IntDef;
 import androidx.annotation.RawRes;
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.app.ActivityCompat;
@@ -39,10 +44,39 @@
 import com.fensatec.common.log.FNLog;
 import com.fensatec.common.res.DensityUtil;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.List;
 
 public class BridgeUtils {
     private static final String TAG = "BridgeUtils";
+
+    /**
+     * Scales the background image to the screen height and centres it horizontally. Wider images
+     * are cropped at the sides, narrower ones leave bars of the background colour. This is what
+     * makeBackgroundBitmap(Activity, int) does.
+     */
+    public static final int SCALE_FIT_HEIGHT = 0;
+    /**
+     * Scales the background image to the screen width and centres it vertically; the mirror of
+     * SCALE_FIT_HEIGHT.
+     */
+    public static final int SCALE_FIT_WIDTH = 1;
+    /**
+     * Scales the background image just enough that it covers the whole screen, cropping whatever
+     * overflows on one axis.
+     */
+    public static final int SCALE_CENTER_CROP = 2;
+    /**
+     * Scales the background image just enough that all of it fits on screen, leaving bars of the
+     * background colour on one axis.
+     */
+    public static final int SCALE_FIT_CENTER = 3;
+
+    @IntDef({SCALE_FIT_HEIGHT, SCALE_FIT_WIDTH, SCALE_CENTER_CROP, SCALE_FIT_CENTER})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface ScaleMode {
+    }
 
     /**
      * Returns null for a null bundle, a missing key or a key mapped to null, so callers cannot
@@ -170,9 +204,33 @@
     /**
      * Fills a screen-sized bitmap with black, scales the image to full screen height keeping its
      * aspect, and centres it. For a 1080x2340 screen and a 1000x2000 image, scaledWidth = 1170 and
-     * left = -45, so the sides are cropped. The caller owns the returned bitmap.
+     * left = -45, so the sides are cropped. The caller owns the returned bitmap. Same as
+     * makeBackgroundBitmap(activity, resId, SCALE_FIT_HEIGHT, Color.BLACK).
      */
     public static Bitmap makeBackgroundBitmap(Activity activity, @RawRes int resId) {
+        return makeBackgroundBitmap(activity, resId, SCALE_FIT_HEIGHT, Color.BLACK);
+    }
+
+    /**
+     * Same as makeBackgroundBitmap(activity, resId, scaleMode, Color.BLACK).
+     */
+    public static Bitmap makeBackgroundBitmap(Activity activity, @RawRes int resId,
+                                              @ScaleMode int scaleMode) {
+        return makeBackgroundBitmap(activity, resId, scaleMode, Color.BLACK);
+    }
+
+    /**
+     * Fills a screen-sized bitmap with backgroundColor and draws the image on it as scaleMode says,
+     * always keeping its aspect and centring it. For a 1080x2340 screen and a 1000x2000 image,
+     * SCALE_FIT_HEIGHT and SCALE_CENTER_CROP both give dst (-45, 0, 1125, 2340) and crop the sides,
+     * while SCALE_FIT_WIDTH and SCALE_FIT_CENTER both give dst (0, 90, 1080, 2250) with 90px bars
+     * above and below. On a 2340x1080 screen SCALE_CENTER_CROP gives dst (0, -1800, 2340, 2880).
+     * An unknown scaleMode throws IllegalArgumentException before anything is allocated or
+     * decoded. The caller owns the returned bitmap.
+     */
+    public static Bitmap makeBackgroundBitmap(Activity activity, @RawRes int resId,
+                                              @ScaleMode int scaleMode, @ColorInt int backgroundColor) {
+        checkScaleMode(scaleMode);
         DisplayMetrics dm = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
         int screenWidth = dm.widthPixels;
@@ -180,29 +238,84 @@
         Bitmap bg = Bitmap.createBitmap(screenWidth, screenHeight, Bitmap.Config.ARGB_8888);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         Canvas canvas = new Canvas(bg);
-        canvas.drawColor(Color.BLACK); // 黑色背景
+        canvas.drawColor(backgroundColor); // 背景色
 
         BitmapFactory.Options opt = new BitmapFactory.Options();
         // The first pass fills only the image size into opt without allocating pixels, so the
         // sample size can be chosen before the real decode.
         opt.inJustDecodeBounds = true;
         BitmapFactory.decodeResource(activity.getResources(), resId, opt);
-        opt.inSampleSize = calculateInSampleSize(opt, screenWidth, screenHeight);
+        // SCALE_FIT_HEIGHT keeps sampling against the screen so existing splash screens decode
+        // exactly as before. The other modes sample against the rect the image is drawn into,
+        // which is smaller than the screen on one side for SCALE_FIT_WIDTH and SCALE_FIT_CENTER.
+        // If the bounds pass failed, the screen size is used as before.
+        int reqWidth = screenWidth;
+        int reqHeight = screenHeight;
+        if (scaleMode != SCALE_FIT_HEIGHT && opt.outWidth > 0 && opt.outHeight > 0) {
+            Rect target = computeDestRect(scaleMode, opt.outWidth, opt.outHeight, screenWidth, screenHeight);
+            reqWidth = Math.max(1, target.width());
+            reqHeight = Math.max(1, target.height());
+        }
+        opt.inSampleSize = calculateInSampleSize(opt, reqWidth, reqHeight);
         opt.inJustDecodeBounds = false;
         Bitmap image = BitmapFactory.decodeResource(activity.getResources(), resId, opt);
         int imageWidth = image.getWidth();
         int imageHeight = image.getHeight();
         Rect src = new Rect(0, 0, imageWidth, imageHeight);
-        int scaledWidth = (int) (screenHeight / (float) imageHeight * imageWidth);
-        // Integer division truncates toward zero and the right edge mirrors left, so dst stays
-        // centred: scaledWidth 1171 on a 1080 screen gives left -45, right 1125 and width 1170.
-        int left = (screenWidth - scaledWidth) / 2;
-        Rect dst = new Rect(left, 0, screenWidth - left, screenHeight);
+        Rect dst = computeDestRect(scaleMode, imageWidth, imageHeight, screenWidth, screenHeight);
         canvas.drawBitmap(image, src, dst, paint);
         // The decoded source is released once drawn; only bg is returned.
         image.recycle();
 
         return bg;
+    }
+
+    private static void checkScaleMode(int scaleMode) {
+        if (scaleMode != SCALE_FIT_HEIGHT && scaleMode != SCALE_FIT_WIDTH
+                && scaleMode != SCALE_CENTER_CROP && scaleMode != SCALE_FIT_CENTER) {
+            throw new IllegalArgumentException("unknown scaleMode:" + scaleMode);
+        }
+    }
+
+    /**
+     * Works out where an imageWidth x imageHeight image lands on a screenWidth x screenHeight
+     * canvas for the given mode. The rect keeps the image's aspect and is centred; whatever lies
+     * outside the canvas is cropped by the canvas itself.
+     */
+    private static Rect computeDestRect(@ScaleMode int scaleMode, int imageWidth, int imageHeight,
+                                        int screenWidth, int screenHeight) {
+        // Cross-multiplying compares the aspects without rounding: when screenHeight * imageWidth
+        // is at least screenWidth * imageHeight, fitting the height makes the image at least as
+        // wide as the screen.
+        boolean heightGivesFullWidth = (long) screenHeight * imageWidth >= (long) screenWidth * imageHeight;
+        boolean fitHeight;
+        switch (scaleMode) {
+            case SCALE_FIT_HEIGHT:
+                fitHeight = true;
+                break;
+            case SCALE_FIT_WIDTH:
+                fitHeight = false;
+                break;
+            case SCALE_CENTER_CROP:
+                fitHeight = heightGivesFullWidth;
+                break;
+            case SCALE_FIT_CENTER:
+                fitHeight = !heightGivesFullWidth;
+                break;
+            default:
+                throw new IllegalArgumentException("unknown scaleMode:" + scaleMode);
+        }
+        if (fitHeight) {
+            int scaledWidth = (int) (screenHeight / (float) imageHeight * imageWidth);
+            // Integer division truncates toward zero and the right edge mirrors left, so dst stays
+            // centred: scaledWidth 1171 on a 1080 screen gives left -45, right 1125 and width 1170.
+            int left = (screenWidth - scaledWidth) / 2;
+            return new Rect(left, 0, screenWidth - left, screenHeight);
+        }
+        int scaledHeight = (int) (screenWidth / (float) imageWidth * imageHeight);
+        // The same truncation and mirrored bottom edge keep dst centred vertically.
+        int top = (screenHeight - scaledHeight) / 2;
+        return new Rect(0, top, screenWidth, screenHeight - top);
     }
 
     // 在背景图顶部按屏幕宽度缩放绘制 logo
@@ -289,6 +402,9 @@
      * Doubles the sample size while half of each source dimension, divided by it, still meets its
      * target. E.g. a 2160x4680 source for 1080x2340 gives halves 1080 and 2340; the loop passes at
      * 1 and stops at 2, so the decode is exactly 1080x2340. A source within both targets keeps 1.
+     * makeBackgroundBitmap passes the screen size for SCALE_FIT_HEIGHT and the size of the drawn
+     * rect for the other modes, so a 4000x8000 source drawn at 540x1080 with SCALE_FIT_CENTER
+     * decodes at 1000x2000 with a sample size of 4.
      */
     private static int calculateInSampleSize(BitmapFactory.Options options,
                                              int reqWidth, int reqHeight) {
